The spinner's lifecycle code is harder to follow than its job warrants. Ending the redraw timer also clears the started flag, so detaching has to save the flag and put it back, and a restart clears it only to set it again. Each start also reruns the whole of init, which decodes the loading image again just to get a fresh timer task. Please simplify this so that each step does only what its caller needs. start, stop and init stay callable as today, stopping still clears the flag, detaching still keeps it, and starting no longer reloads the image.

The awkwardness comes from stop doing two jobs. It records that the spinner should no longer run, by setting started to false, and it releases the running timer by cancelling it and setting the field to null. Someone who calls stop from outside wants both. The two places inside the class that also call it, start and onDetachedFromWindow, want only the second, and each has to undo the first.

In onDetachedFromWindow the undoing is explicit: the flag is copied into wasStarted, stop clears it, and the copy is written back. The comment there exists mainly to explain that detour. In start it is less obvious, because started = true comes a few lines after stop and looks like plain initialisation, yet it also repairs what stop has just done. Anyone who reorders those lines can easily leave a running spinner marked as stopped, and it would then not resume on the next attach.

The same kind of mixing affects init. It decodes the drawable into bitmap and also builds the TimerTask. start needs a new task every time, since neither a cancelled Timer nor a TimerTask that has already been scheduled can be used again, so it calls init and pays for a bitmap decode as a side effect. The decode reads the same resource each time, so repeating it gains nothing. The task belongs next to the timer that runs it, and init can keep the image alone.

So I want a small private method that only cancels and drops the timer, with stop reduced to clearing the flag and calling it. start and onDetachedFromWindow then call that method directly. I considered a boolean parameter on stop that says whether to keep the flag, but that leaves two meanings in one method and makes every call site harder to read. Another option is to move the task into its own method beside init; with a single user in start, that adds a name without removing any repetition.

Take a detach while the spinner runs, with started true and a live timer. Today wasStarted becomes true, stop sets started to false and the timer to null, and the last assignment makes started true again. Afterwards the timer is cancelled and null just the same, but started is simply never touched and stays true. If the view is detached after stop, started is false and timer is null; the present code copies false and restores false, while the new code finds no timer and does nothing. Both cases end in the same state as before.

Now take a second start on a spinner that is already running. At present started goes from true to false and back to true, the old timer is cancelled, the image is decoded once more, and a new task runs on a new timer with a delay of 0 and a period of 10. With the change the old timer is still cancelled first, so two timers never invalidate side by side, the new task and timer are scheduled with the same 0 and 10, started stays true throughout, and no decode happens.

A few differences could be noticed from outside. The task field is null until the first start, where init used to fill it. A subclass that overrides stop or init would no longer have its override run from start, nor its stop override run on detach. I think such a subclass is unlikely for a widget like this, but it still has to be checked. init stays public and still loads the bitmap, and stop keeps its full meaning for callers. The comment that says start rebuilds the task in init becomes false, so it has to be rewritten along with the code.

Tests should pin down the flag and the timer together: after start and then detach, started is true and timer is null; after start and then stop, started is false and timer is null; after two starts in a row, the first timer is cancelled and a different one is in place. It is also worth asserting that bitmap is the same instance before and after start, since that is the one deliberate difference in what start does.

@@ -66,13 +66,6 @@
 
     public void init() {
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading_xiala);
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-
     }
 
     @Override
@@ -128,13 +121,18 @@
         startAnimation(animation);
         // Cancels any running timer first, so calling start again does not leave two timers
         // invalidating at once.
-        stop();
-        init();
+        cancelTimer();
+        started = true;
+        // A cancelled Timer accepts no more tasks, and a TimerTask can be scheduled only once, so
+        // every start creates both afresh.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
         timer = new Timer();
-        started = true;
-        // A 10 ms period gives about 100 redraws a second, one progress step each. A Timer cannot
-        // schedule a task again once cancelled, which is why stop drops the timer and start
-        // rebuilds the task in init and creates a new timer.
+        // A 10 ms period gives about 100 redraws a second, one progress step each.
         timer.schedule(task, 0, 10);
     }
 
@@ -148,16 +146,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // stop clears started, so the flag is saved and restored here; that lets
-        // onAttachedToWindow restart the spinner.
-        boolean wasStarted = started;
-        stop();
-        started = wasStarted;
+        // Only the timer ends here. started keeps its value, which lets onAttachedToWindow restart
+        // the spinner.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
     public void stop() {
         started = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, and leaves the started flag as it is.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
